NamePrinter can only print its fixed line once per call, and only to System.out. Anyone who wants several lines has to write their own loop, sending them elsewhere means replacing System.out for the whole process, and the resulting lines are identical, so a missing one cannot be spotted.

Please let callers ask for a run of lines with printLines(out, count, numbered): any PrintStream, any non-negative count, optional numbering from 1, and a boolean result saying whether the stream reports no failed write. A negative count should be rejected with IllegalArgumentException. The existing methods must print exactly what they print today.

The class has one job: put the literal Oodhtv45845 on a line of its own. The header comment says twenty-one static methods all do that, one line per call, to standard output. The bodies I am working next to confirm the shape: printLine21 takes a String array, ignores it, and makes a single println call on System.out. Nothing in that signature lets a caller say how many lines are wanted, where they should go, or how to tell them apart.

The comments already point at the gaps. The one on printLine01 says the line goes to whatever System.out currently is, so the way to redirect it is System.setOut, which affects every other writer in the process. The one on printLine21 says failed writes do not throw and only set a flag, so a caller who cares must remember to ask System.out.checkError() afterwards. The header adds that the output does not reveal which method ran, because every line is the same.

A new method beside the existing ones answers all of this. I call it printLines, and it takes the stream, the count and a flag for numbering. It returns a boolean, because the stream is the only thing that knows whether the writes went through, and this is the natural moment to ask it. The existing methods return void and take an array, so nothing about them has to move, and the new name cannot clash with theirs.

The array parameter is a tempting alternative. Each method already receives args, so a count could be read from the first element. I reject that because args is ignored today: a caller passing an array that holds "3" gets one line and must go on getting one line. Reading it would silently change that output, and would bring text parsing into a class that has none.

Numbering is a flag and off when the caller passes false, so a plain run consists of exactly the same lines that the older methods give. With true, each line starts with its position, a colon and a space. I build the numbered text first and hand it over in one println call, so the number and the literal belong to the same call. The loop counts from zero and prints the index plus one. Counting from one up to and including count would never end for Integer.MAX_VALUE, since the counter would wrap around before the condition failed.

Take three lines as an example. Today that means three separate calls, and System.out receives Oodhtv45845 three times with nothing to distinguish them. With printLines(out, 3, true) the chosen stream receives 1: Oodhtv45845, then 2: Oodhtv45845, then 3: Oodhtv45845, and System.out is untouched unless it is the stream passed in. With printLines(out, 3, false) the stream receives the three bare lines. If the second numbered line were lost on the way, a reader would see 1 followed by 3.

The edges of count need a decision. Zero is a reasonable request for a computed count, so it writes nothing and still reports the state of the stream. A negative number can only be a mistake, and a plain loop would treat it like zero and hide it, so I throw IllegalArgumentException with the value in the message. That check comes before any output, so a rejected call leaves nothing half written. For instance, -1 gives the message count must not be negative: -1.

The result rests on PrintStream.checkError, which has two properties worth documenting. It flushes the stream, so lines held in a buffer are pushed out before the answer is given. Its error flag also stays set once a write has failed, which means false may refer to a failure from before this call. I state that in the comment rather than try to work around it, because the public interface of PrintStream offers no way to clear the flag. The stream is not closed, as it belongs to the caller.

Several comments have to follow. The header says the class writes one line per call to standard output and that its twenty-one methods are all there is, which would no longer hold, so I reword it and keep the remark about fields, which remains true. The notes on redirection, line endings and failed writes are where a reader meets the limits of the old methods, so each gets a short pointer to the new one. The only import needed is java.io.PrintStream.

Tests should write to a PrintStream over a ByteArrayOutputStream and compare the whole text, using the platform line separator, for counts of 0, 1 and 3 with numbering on and off. A negative count should throw and leave the buffer empty. A stream over an OutputStream whose write throws IOException should make the result false without an exception escaping. One more case should call printLine01 with a non-empty array and confirm that it still prints a single bare line.

@@ -1,16 +1,21 @@
 /*
- * Writes one fixed line to standard output per call. Its twenty-one static methods all print the
- * same literal, and the class has no fields, so calls share no state, need no instance and may
- * come in any order. Calls to two different methods produce the same two lines, so the output does
- * not reveal which method ran.
+ * Writes one fixed line to standard output per call, or a run of such lines to a stream of the
+ * caller's choice. The twenty-one printLineNN methods all print the same literal once to
+ * System.out; printLines prints it as often as asked, with or without numbers. The class has no
+ * fields, so calls share no state, need no instance and may come in any order. Calls to two
+ * different printLineNN methods produce the same two lines, so the output does not reveal which
+ * method ran.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class NamePrinter {
 
     /**
      * Goes to the current System.out, so a stream installed with System.setOut beforehand receives
-     * the line.
+     * the line. To reach another stream without replacing System.out for the whole process, use
+     * {@link #printLines(PrintStream, int, boolean)}.
      */
     public static void printLine01(String[] args) {
         System.out.println("Oodhtv45845");
@@ -58,7 +63,8 @@
 
     /**
      * println finishes the text with the platform line separator, so each call yields a separate
-     * line.
+     * line. The lines of {@link #printLines(PrintStream, int, boolean)} end the same way, the last
+     * one included.
      */
     public static void printLine12(String[] args) {
         System.out.println("Oodhtv45845");
@@ -98,8 +104,35 @@
 
     /**
      * Failed writes do not throw; they only set the error flag checked by System.out.checkError().
+     * {@link #printLines(PrintStream, int, boolean)} checks that flag itself and returns the outcome.
      */
     public static void printLine21(String[] args) {
         System.out.println("Oodhtv45845");
     }
+
+    /**
+     * Prints the line count times to the given stream. The stream is flushed but not closed, so the
+     * caller can go on writing to it. A count of zero prints nothing.
+     *
+     * @param out      the stream that receives the lines
+     * @param count    how many lines to print
+     * @param numbered whether each line starts with its position in the run, counted from 1, and a
+     *                 colon, so that the lines can be told apart
+     * @return true if the stream reports no failed write. A PrintStream keeps its error flag once
+     *         it is set, so a write that failed before this call also gives false.
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printLines(PrintStream out, int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                out.println((i + 1) + ": " + "Oodhtv45845");
+            } else {
+                out.println("Oodhtv45845");
+            }
+        }
+        return !out.checkError();
+    }
 }
